The commodity strip, the name label and the NFT thumbnails in SpaceInfoFragment can disagree. When the commodity list arrives again, the user's choice is thrown away for the preselected commodity, and the thumbnails stay on the old one. If the preselected commodity is not owned, a stale position survives and a button press can crash. The thumbnail highlight also ignores the reset to the first entity.

All of these should always describe one commodity. A refreshed list should keep the user's choice, then the preselected commodity, then the first. With nothing owned, the label should be empty. A scroll should select only an item it settles on.

The selected commodity is spread over several pieces of state: `spaceInfoSelectPosition`, the scroll offset of `rvCommodity`, the text of `tvCommodityName`, and the entities that `findNftEntity` last looked up. The screen is only right when all of them refer to the same commodity. Today four pieces of code write them separately: the two button handlers, the idle callback of the strip, and the loop that runs when the commodity list arrives.

Three of those writers do the same work, and the fourth does not. The loop over `filteredCommodities` stores the index, scrolls and sets the label, but it never calls `findNftEntity`. The class comment says that every kind of selection triggers a lookup, so the code contradicts its own description. The only other lookup is in `onLazyLoad`, and it uses the `commodityId` argument whatever has been selected by then.

The effect is easiest to see when the list is emitted a second time. Take commodities with ids 11, 12 and 13, a `secondSelectId` of 11, and a user who has moved to position 2. On the next emission the loop matches id 11, sets the position to 0, scrolls the strip to 0 and shows the name of commodity 11. No lookup runs, so the thumbnails still belong to commodity 13, and the dialogs show one of its entities under the wrong name.

The loop has a second gap: it does nothing when no commodity matches `secondSelectId`. The position lives in the shared view model, so a value from an earlier visit can survive. Suppose it is 4 and the new list holds only ids 11 and 12. `showPreviousCommodity` checks only that 4 is greater than 0, stores 3 and reads `commodities[3]`, which throws an `IndexOutOfBoundsException`. `showNextCommodity` does nothing, because 4 is not below 1.

I want one function, `selectCommodity`, that checks the position against the list, stores it, requests the entities and sets the label. The buttons, the settled scroll and the list arrival all go through it. I could instead add the missing `findNftEntity` call to the loop, but that would still discard the user's choice, and it would leave four copies of the same sequence to keep in step.

The user's choice has to be remembered by id, because a refreshed list can shift positions. I keep it in `pickedCommodityId`, and only the buttons and the strip write it. If an automatic selection also wrote it, a first list without the preselected commodity would fix the choice on the first item, and a later list that does contain the preselected one would be ignored. The `byUser` parameter carries this distinction.

`restoreSelection` then picks a position in a fixed order: the user's commodity if it is still in the list, otherwise the one matching `secondSelectId`, otherwise index 0. The current loop lets the last match win when ids repeat, and `indexOfLast` keeps that rule. In the first example, `pickedCommodityId` is 13, so the position stays 2. In the second, neither id is found, so the position becomes 0, commodity 11 is looked up, and a press on the previous button computes -1, which `selectCommodity` rejects.

Restoring must not repeat a lookup needlessly. Every emission of the entity list makes the first entity current again, so a redundant lookup after a list refresh could discard a thumbnail the user has tapped. I therefore remember the id that was last requested in `requestedCommodityId` and call `findNftEntity` only when the id differs. With the selection on 13 and a refreshed list that still contains 13, nothing is requested and the tapped entity is left alone.

The same field settles the order between `onLazyLoad` and the list. If the list arrives first, an unconditional lookup of `commodityId` could replace the entities of the commodity that has just been restored. `onLazyLoad` therefore acts only while nothing has been requested. If it runs first, the list arrival corrects the entities when the selected commodity turns out to be another one. I clear the field in `initView`, so a newly created view asks for its entities again. That matters after returning from the replacement destination, where the entities have probably changed.

The idle callback has its own weakness. It uses `findFirstVisibleItemPosition`, which counts an item even if only a sliver of it shows. If item 1 is selected and the user drags slightly towards item 0 and lets go, the strip can go idle for a moment before `LinearSnapHelper` pulls it back. The callback then selects item 0 and later item 1 again, with a lookup for each. `findFirstCompletelyVisibleItemPosition` returns -1 at that moment if no item fits entirely, and `selectCommodity` ignores -1.

Asking the snap helper for its snap view would be the obvious alternative, but it returns the item nearest the centre. If several items fit side by side, the first one can never reach the centre, so going back to position 0 could immediately be overridden by position 1. The completely visible item avoids that. It does assume that an item is not wider than the strip, which still has to be checked in the item layout.

The thumbnails need a matching correction. The entity observer sets `currentNftEntity` to the first entity, but it leaves the adapter's selected position where the last tap put it. After a tap on the fourth thumbnail and a change of commodity, the highlight probably stays on the fourth one while the dialogs use the first. The observer now selects position 0 and scrolls `rvThumb` there, but only for a non-empty list, since an empty one has no thumbnail to highlight.

Two details of restoring need care. `scrollToPosition` stops a running scroll, which can fire the idle callback synchronously, so I scroll before I select and the restored position is the last one written. When the list is empty, `selectCommodity` returns false, and the position goes to 0 and the label is cleared. The thumbnails are not touched in that case, because there is no other commodity to look up. The binding classes hold a `SpaceInfoFragment.ClickHandler`, so its methods keep their names and signatures.

A test should emit the list twice with a button press in between, and check that the position and label stay on the chosen commodity without a second `findNftEntity` call for it. It should also cover a chosen commodity that disappears, a stale position with no match, and an empty list followed by both buttons. Both orders of `onLazyLoad` and the list arrival deserve a case with a `commodityId` that differs from `secondSelectId`. Finally, a tapped thumbnail followed by a change of commodity should end with position 0 selected in the thumbnail adapter.

@@ -2,8 +2,9 @@
  * Shows the commodities the user possesses in a horizontally snapping strip, plus a thumbnail
  * strip of the NFT entities for the selected commodity. All state lives in a SpaceViewModel shared
  * through the activity. A selection can come from the next/previous buttons, from the strip
- * settling after a scroll, or from restoring secondSelectId when the commodity list arrives. Each
- * of these writes spaceInfoSelectPosition, asks the view model to look up entities by commodity id
+ * settling after a scroll, or from the commodity list arriving, which restores the user's last
+ * choice, else secondSelectId, else the first commodity. All of them go through selectCommodity,
+ * which writes spaceInfoSelectPosition, asks the view model to look up entities by commodity id
  * and updates the name label. The entity-list observer then makes the first entity current, and
  * the identification and certificates dialogs show that current entity.
  */
@@ -55,34 +56,11 @@
         }
 
         fun showNextCommodity() {
-            val spaceVO = viewModel.spaceState.value ?: return
-            val commodities = spaceVO.homeSpaceCommodityList
-            val selectPosition = spaceVO.spaceInfoSelectPosition
-
-            // Stops at the last index: with 3 commodities at position 2, nothing happens.
-            if (selectPosition < commodities.size - 1) {
-                spaceVO.spaceInfoSelectPosition = selectPosition + 1
-                // Falls back to id 1L when the commodity at that index is null.
-                viewModel.findNftEntity(commodities[spaceVO.spaceInfoSelectPosition]?.id ?: 1L)
-                // When this animated scroll settles, the scroll listener finds the position
-                // already stored and returns early, so the lookup is not repeated.
-                binding.rvCommodity.smoothScrollToPosition(spaceVO.spaceInfoSelectPosition)
-                binding.tvCommodityName.text = commodities[spaceVO.spaceInfoSelectPosition]?.name
-            }
+            stepCommodity(1)
         }
 
         fun showPreviousCommodity() {
-            val spaceVO = viewModel.spaceState.value ?: return
-            val commodities = spaceVO.homeSpaceCommodityList
-            val selectPosition = spaceVO.spaceInfoSelectPosition
-
-            // Stops at the first item; mirrors showNextCommodity.
-            if (selectPosition > 0) {
-                spaceVO.spaceInfoSelectPosition = selectPosition - 1
-                viewModel.findNftEntity(commodities[spaceVO.spaceInfoSelectPosition]?.id ?: 1L)
-                binding.rvCommodity.smoothScrollToPosition(spaceVO.spaceInfoSelectPosition)
-                binding.tvCommodityName.text = commodities[spaceVO.spaceInfoSelectPosition]?.name
-            }
+            stepCommodity(-1)
         }
 
         fun navigateBack() {
@@ -92,6 +70,15 @@
 
     private val commodityAdapter: SpaceCommodityAdapter by lazy { SpaceCommodityAdapter() }
     private val thumbAdapter: SpaceInfoAdapter by lazy { SpaceInfoAdapter() }
+
+    /**
+     * Id of the commodity the user last chose with the buttons or by scrolling. Kept as an id
+     * because a refreshed commodity list can shift positions.
+     */
+    private var pickedCommodityId: Long? = null
+
+    /** Id whose entities this view last asked for, or null before the first lookup. */
+    private var requestedCommodityId: Long? = null
 
     /**
      * Holds the navigation arguments; only commodityId is read, in onLazyLoad.
@@ -115,6 +102,8 @@
 
         identificationDialog = IdentificationDialog(requireContext())
         digitalCertificatesDialog = DigitalCertificatesDialog(requireContext())
+        // A new view always loads its entities afresh, even for the same commodity.
+        requestedCommodityId = null
         setupRecyclerViews()
     }
 
@@ -127,6 +116,11 @@
         viewModel.spaceState.value?.queryNftEntityList?.observe(viewLifecycleOwner) { nftEntities ->
             viewModel.spaceState.value?.currentNftEntity = nftEntities.firstOrNull()
             thumbAdapter.submitList(nftEntities)
+            // The highlight follows the current entity back to the first thumbnail.
+            if (nftEntities.isNotEmpty()) {
+                thumbAdapter.setSelectedPosition(0)
+                binding.rvThumb.scrollToPosition(0)
+            }
         }
 
         viewModel.spaceState.value?.readHomeSpaceDTO()?.observe(viewLifecycleOwner) { spaceDTOs ->
@@ -144,25 +138,79 @@
             viewModel.spaceState.value?.homeSpaceCommodityList?.addAll(filteredCommodities)
             commodityAdapter.submitList(filteredCommodities)
 
-            // Restores the preselected commodity. For example, if secondSelectId matches index 2,
-            // the position becomes 2 and the strip jumps there without animation; if ids repeat,
-            // the last match wins.
-            filteredCommodities.forEachIndexed { index, commodity ->
-                if (commodity?.id == viewModel.spaceState.value?.secondSelectId) {
-                    viewModel.spaceState.value?.spaceInfoSelectPosition = index
-                    binding.rvCommodity.scrollToPosition(index)
-                    binding.tvCommodityName.text = viewModel.spaceState.value?.homeSpaceCommodityList?.get(index)?.name
-                }
-            }
-        }
-    }
-
-    /**
-     * The first lookup uses the commodity id passed in the navigation arguments, before the user
-     * has picked anything.
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Looks up the commodity id passed in the navigation arguments, unless the commodity list
+     * arrived first and a selection has already requested its entities.
      */
     override fun onLazyLoad() {
+        if (requestedCommodityId != null) return
+        requestedCommodityId = fragmentViewModel.commodityId
         viewModel.findNftEntity(fragmentViewModel.commodityId)
+    }
+
+    /**
+     * Moves the selection by [offset] and scrolls the strip along. Stops at both ends: with 3
+     * commodities at position 2, an offset of 1 does nothing.
+     */
+    private fun stepCommodity(offset: Int) {
+        val spaceVO = viewModel.spaceState.value ?: return
+        val target = spaceVO.spaceInfoSelectPosition + offset
+        if (selectCommodity(target, byUser = true)) {
+            // When this animated scroll settles, the scroll listener finds the position already
+            // stored and returns early.
+            binding.rvCommodity.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Makes the commodity at [position] the selected one and returns true, or returns false and
+     * changes nothing when the position is outside the list. Only a choice made [byUser] is
+     * remembered for the next time the list arrives.
+     */
+    private fun selectCommodity(position: Int, byUser: Boolean): Boolean {
+        val spaceVO = viewModel.spaceState.value ?: return false
+        val commodities = spaceVO.homeSpaceCommodityList
+        if (position !in commodities.indices) return false
+
+        val commodity = commodities[position]
+        if (byUser) pickedCommodityId = commodity?.id
+        spaceVO.spaceInfoSelectPosition = position
+        binding.tvCommodityName.text = commodity?.name
+
+        // Falls back to id 1L when the commodity is null. A repeated lookup would reset the
+        // current entity, so it only happens when the id differs.
+        val commodityId = commodity?.id ?: 1L
+        if (commodityId != requestedCommodityId) {
+            requestedCommodityId = commodityId
+            viewModel.findNftEntity(commodityId)
+        }
+        return true
+    }
+
+    /**
+     * Selects a commodity after the list has arrived: the user's last choice if it is still
+     * there, else the one matching secondSelectId, else the first. If ids repeat, the last match
+     * wins. The strip jumps to the position without animation.
+     */
+    private fun restoreSelection() {
+        val spaceVO = viewModel.spaceState.value ?: return
+        val commodities = spaceVO.homeSpaceCommodityList
+        val picked = pickedCommodityId?.let { id -> commodities.indexOfLast { it?.id == id } } ?: -1
+        val preselected = commodities.indexOfLast { it?.id == spaceVO.secondSelectId }
+        val position = if (picked >= 0) picked else maxOf(preselected, 0)
+
+        // Scrolls first: stopping a running scroll can fire the idle callback, and the restored
+        // position has to be written after it.
+        binding.rvCommodity.scrollToPosition(position)
+        if (!selectCommodity(position, byUser = false)) {
+            // Nothing is owned, so no position or name from an earlier list may remain.
+            spaceVO.spaceInfoSelectPosition = 0
+            binding.tvCommodityName.text = null
+        }
     }
 
     override fun bindListeners() {
@@ -195,27 +243,23 @@
             adapter = commodityAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             // After a fling, the snap helper settles on one item, and the idle callback below
-            // treats the first visible item as the new selection.
+            // treats the first completely visible item as the new selection.
             LinearSnapHelper().attachToRecyclerView(this)
             setHasFixedSize(true)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val currentPosition = layoutManager.findFirstVisibleItemPosition()
+                        val currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                         val spaceVO = viewModel.spaceState.value?: return
 
                         // Skips a repeat lookup when the position has not changed, for example
                         // after a button-driven smooth scroll.
                         if (spaceVO.spaceInfoSelectPosition == currentPosition) return
 
-                        spaceVO.spaceInfoSelectPosition = currentPosition
-                        viewModel.findNftEntity(
-                            spaceVO.homeSpaceCommodityList[spaceVO.spaceInfoSelectPosition]?.id ?: 1L
-                        )
-                        // Keeps the label in step with the snapped item, as the button handlers
-                        // do.
-                        binding.tvCommodityName.text = spaceVO.homeSpaceCommodityList[spaceVO.spaceInfoSelectPosition]?.name
+                        // Between two items the position is -1, which selectCommodity ignores;
+                        // the callback runs again once the snap helper has settled.
+                        selectCommodity(currentPosition, byUser = true)
                     }
                 }
             })
